Member-code-only requests cannot be handled by the request body type. Reading a body whose data element is missing fails outright. Writing a body whose payload is still null passes that null into the seal-data marshaller, which will almost certainly fail partway through the output. A body that carries only a member code should be readable and writable, with the payload treated as optional. Documents and objects that do carry a payload must read and write exactly as they do now. When an existing instance is reused, a missing payload must not leave an earlier payload in place.

Today `JiBX_binding_unmarshal_1_0` reads the member-code element and then calls `parsePastStartTag` for the data element with no condition. It hands the content to `SealDataType`, then consumes the closing tag. If the enclosing element ends right after member-code, `parsePastStartTag` throws a `JiBXException`, so the whole request is rejected. The comment above those lines states the rule outright: both elements are required and must come in order.

Marshalling has the matching gap. `JiBX_binding_marshal_1_0` writes member-code and opens the data element with its namespace declarations in a single call chain. It then passes `request.getData()` straight to `SealDataType.JiBX_binding_marshal_1_0`. A freshly built `ApiPkiRequestType` has `data` null until `setData` runs, and the test code builds bodies in separate steps, member code first and data afterwards. A null reaching the seal-data marshaller probably ends in a NullPointerException after the opening data tag has already been written, which leaves a broken fragment on the stream.

The file already leans towards member-code alone being meaningful. `JiBX_binding_test_1_0` reports this type's content as present when the reader sits on member-code or on data. What it lacks is the matching tolerance in the read and write paths. My aim is for data to be optional in both directions while member-code stays required.

On the read side I guard the data block with `ctx.isAt` on the data element, the same check the test method uses. When the reader is on data, the three existing calls run unchanged. When it is not, I set data to null explicitly. That else branch matters because `JiBX_binding_newinstance_1_0` reuses any instance it is handed, and `MassoutApiPkiRequest` passes its current request body in. Without the reset, a second unmarshal into the same object would keep the payload from the first document. Member-code stays a plain `parseElementText`, so a body that lacks it still fails as before.

On the write side I split the chain. `ctx.element(5, "member-code", ...)` stays first and always runs. The `startTagNamespaces`/`closeStartContent` call, the seal-data marshal and `endTag(5, "data")` move inside a non-null check on `getData()`. I call `startTagNamespaces` on `ctx` directly rather than on the value `element` returns. JiBX returns the same context from these calls, so nothing changes in what gets written. One effect when data is absent is that the ns0, ns1 and tns declarations that were made on the data element are not emitted. Member-code uses namespace index 5, and its prefix is probably declared by the enclosing element already, since member-code is written before the data element today. That should be confirmed against the binding.

I considered rejecting a null payload with a clear `JiBXException` before anything is written. That would tidy up the failure, but a member-code-only body would still be impossible, and that is the actual gap. I also considered writing an empty data element when the payload is null. That would invent content `SealDataType` may not accept on the way back in, and the round trip would no longer be symmetric. Omitting the element keeps reading and writing mirror images of each other. I also add `hasData()` next to the accessors so callers can tell the two shapes apart without checking for null themselves, and I note on `getData` when it returns null.

Two examples show the difference. Take a body containing only a member-code element with text 10012138842. Today unmarshalling throws at `parsePastStartTag`. Afterwards it yields memberCode "10012138842", data null and `hasData()` false. Now take an object with memberCode "10012138842" and data never set. Today marshalling writes member-code, opens data, and then probably fails inside the seal-data marshaller. Afterwards it writes the single member-code element and nothing else. With data set, both paths behave exactly as now: the same elements, the same namespace declarations on data, in the same order.

The class comment and the comment inside the unmarshal method both describe data as always present, so I rewrite both. The test method's javadoc is still accurate and stays. Public names and signatures stay the same, so `MassoutApiPkiRequest` and the existing test compile and behave as before.

A test should cover four things. A payload-bearing body must round-trip unchanged. A member-code-only body must unmarshal to null data. Marshalling with null data must produce no data element. Unmarshalling a body without data into a reused instance that already holds a payload must clear that payload. A body missing member-code should still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds a member code plus a SealDataType payload and maps them to and from XML. Unmarshalling
- * reads a member-code element and then a data element whose content SealDataType parses, and
- * marshalling writes the same two elements in the same order. The JiBX runtime reaches these
- * static methods through the factory named in JiBX_bindingList.
+ * Holds a member code plus an optional SealDataType payload and maps them to and from XML.
+ * Unmarshalling reads a required member-code element and then, when present, a data element
+ * whose content SealDataType parses. Marshalling writes member-code and adds the data element
+ * only when a payload is set, so a member-code-only request round-trips. The JiBX runtime
+ * reaches these static methods through the factory named in JiBX_bindingList.
  */
 package com.dalvonor.schema.fo.api;
 
@@ -25,8 +26,18 @@
         this.memberCode = memberCode;
     }
     
+    /**
+     * Returns the payload, or null when the request carries only a member code.
+     */
     public com.dalvonor.schema.fo.commons.SealDataType getData() {
         return data;
+    }
+    
+    /**
+     * True when a payload is set and will be written as a data element.
+     */
+    public boolean hasData() {
+        return data != null;
     }
     
     public void setData(com.dalvonor.schema.fo.commons.SealDataType data) {
@@ -43,26 +54,33 @@
         if (request==null) request = new ApiPkiRequestType(); return request;
     }
     public static ApiPkiRequestType JiBX_binding_unmarshal_1_0(ApiPkiRequestType request, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Both elements are required and are read in sequence, so member-code must come before
-        // data. The data wrapper tags are consumed here, while SealDataType reads only what lies
-        // between them.
+        // member-code is required and comes first; data is optional and, when present, follows
+        // it. The data wrapper tags are consumed here, while SealDataType reads only what lies
+        // between them. A missing data element clears any payload left on a reused instance.
         ctx.pushTrackedObject(request);
         
         request.setMemberCode(ctx.parseElementText("http://www.99bill.com/schema/fo/api", "member-code"));
-        ctx.parsePastStartTag("http://www.99bill.com/schema/fo/api", "data");
-        request.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(request.getData(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/api", "data");
+        if (ctx.isAt("http://www.99bill.com/schema/fo/api", "data")) {
+            ctx.parsePastStartTag("http://www.99bill.com/schema/fo/api", "data");
+            request.setData(SealDataType.JiBX_binding_unmarshal_1_0(SealDataType.JiBX_binding_newinstance_1_0(request.getData(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/api", "data");
+        } else {
+            request.setData(null);
+        }
         ctx.popObject();
         return request;
     }
     public static void JiBX_binding_marshal_1_0(ApiPkiRequestType request, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(request);
-        // startTagNamespaces declares the ns0, ns1 and tns prefixes on the data element, and
+        // member-code is always written. The data element is written only when a payload is
+        // set; startTagNamespaces then declares the ns0, ns1 and tns prefixes on it, and
         // closeStartContent ends its start tag so the nested payload can follow.
-        ctx.element(5, "member-code", request.getMemberCode())
-            .startTagNamespaces(5, "data", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
-        SealDataType.JiBX_binding_marshal_1_0(request.getData(), ctx);
-        ctx.endTag(5, "data");
+        ctx.element(5, "member-code", request.getMemberCode());
+        if (request.getData() != null) {
+            ctx.startTagNamespaces(5, "data", new int[] {3, 4, 5}, new String[] {"ns0", "ns1", "tns"}).closeStartContent();
+            SealDataType.JiBX_binding_marshal_1_0(request.getData(), ctx);
+            ctx.endTag(5, "data");
+        }
         ctx.popObject();
     }
     /**
